Cancelling playlist work in the manager service is unreliable. Once a cancel request arrives, the service treats every later load in the same run as cancelled, even loads sent after the cancel. An expand that was cancelled earlier makes later loads look cancelled too. A load queued behind the running one still reads the whole file before its result is thrown away. A cancel should stop the running load or expand and every load or expand queued before it, and nothing sent afterwards. Saves stay uninterruptible, whether they are running or queued.

Today a cancel request is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks `loader` as CANCELLED and calls `expander.cancel()` if an expander exists. On the worker thread, the load branch reports CANCELLED_LOADING when `cancelled` is set, when `loader.isCancelled()` is true or when `expander.isCancelled()` is true. The expand branch checks `cancelled` before it builds an expander, and after expanding it checks `expander.isCancelled()`. The ACTION_CANCEL branch in onHandleIntent is empty.

The trouble is that nothing ever clears any of this. `cancelled` is never reset, so it stays true for as long as the service instance lives. An IntentService instance lives until its queue drains, so any load queued behind a cancel sees `cancelled == true` and reports CANCELLED_LOADING, even if the user asked for it after cancelling. The `expander` field has the same problem. After an expand has been cancelled, the field still holds that cancelled expander, and every later load in that instance fails the `expander != null && expander.isCancelled()` test.

Take three intents: load A with start id 1, cancel with start id 2, load B with start id 3. Today A's loader is flagged and A ends in CANCELLED_LOADING, which is right. The cancel intent then does nothing on the worker thread. B creates a fresh loader and reads the file completely, but `cancelled` is still true, so B also ends in CANCELLED_LOADING, and the playlist it loaded is thrown away. The other order shows the opposite waste: load A (1), load B (2), cancel (3). B was queued before the cancel and should be cancelled, but onStartCommand only flagged A's loader. B therefore runs a full `loader.load` before the sticky flag discards its result.

What is missing is a way to tell whether a given request came before or after a given cancel. IntentService hands onStartCommand a `startId` that increases with each start of the instance, but onHandleIntent never receives it. I will stamp every incoming intent with its start id in onStartCommand, using a private extra that is never broadcast, before calling super. IntentService passes that same intent object on to onHandleIntent, so the worker can read it back. The boolean becomes `cancelledUpToStartId`, which records the start id of the latest cancel. A load or expand whose start id is at or below that value was started before the cancel and counts as cancelled. One that comes later runs normally. The value only grows, because start ids only grow, so a later cancel covers everything an earlier one did.

I considered a simpler fix: reset `cancelled` when the ACTION_CANCEL intent reaches the worker, since it is dequeued in order. That would fix the load-after-cancel case. It would still let a load queued before the cancel run a full file read for nothing, and it leaves a small window where the flag is set but the cancel intent has not been dequeued yet. Comparing start ids answers the real question directly, so I prefer it. The empty ACTION_CANCEL branch stays empty, with a comment explaining that onStartCommand already did its work.

With start ids in place, the load branch can reject a request that was cancelled while queued before it touches the file. That check comes after the filename validation, so an empty filename still reports ERROR_LOADING as before. The check after `loadPlaylist` becomes `isCancelRequested(startId)` or `loader.isCancelled()`. This still covers a cancel that lands after the pre-check but before `loadPlaylist` assigns `loader`, when onStartCommand finds no loader to flag. In that case the result is discarded, as the existing comment says. The `expander.isCancelled()` term drops out of the load check, because it only ever tested leftovers from an earlier request.

The expand branch gets the same two checks. The early `return` before the expander is created now uses `isCancelRequested(startId)`. The check after expansion also accepts `isCancelRequested(startId)`, because a cancel can arrive between that early check and the assignment of `expander`, when there is nothing to call `cancel()` on. Without it, such a request would publish PLAYLIST_EXPANDED and possibly save. With it, the request reports CANCELLED_EXPANDING and skips the save.

To stop stale references, `loader` and `expander` must describe only the request being handled. The early `return` in the expand branch rules out simply clearing them at the end of the method. So I split the method: onHandleIntent becomes a small wrapper that calls the existing body, renamed `handleRequest`, inside try/finally and clears both fields in the finally block. That also clears them when a request ends with an unchecked exception. For example, `resources.getStringArray` with a resource id that defaults to 0 probably throws. The existing comments and javadoc on the body move with it and stay true.

Clearing the fields introduces a race that did not exist before. onStartCommand and onDestroy read `loader` or `expander` more than once, and the worker can now null them in between, which would throw a NullPointerException on the main thread. Both methods will copy each field into a local first and work only on the locals. Setting the state of a loader that has just finished, or cancelling an expander that has just finished, is harmless.

While touching onStartCommand I am also bringing it into line with onDestroy, which already refuses to interrupt a save. Today a cancel that arrives during a save sets the saving loader's state to CANCELLED. What that does inside the loader still has to be checked, but probably nothing good. The new code skips the loader while `status` is SAVING. In both save paths `setStatus(SAVING)` runs before `loader` is replaced, so a loader seen while saving is already covered by that guard. Queued saves are deliberately not compared against the cancel start id either. The header comment will say that saves are never cancelled, so that the rule is written down.

Intents that lack the start-id extra, which should not happen because onStartCommand always adds it, default to `Integer.MAX_VALUE`. That treats them as started after any cancel. A default of 0 would have satisfied `0 <= cancelledUpToStartId` and cancelled them outright. Such requests can still be cancelled through the loader or expander flag.

For callers, the broadcasts and statuses are unchanged in kind. The only difference is which requests receive CANCELLED_LOADING or CANCELLED_EXPANDING. The activity code that calls `isLoading`, `isSaving`, `isExpanding`, `getStatus` and the playlist accessors keeps working unchanged, because none of those methods changes.

A test should run the two orderings above. With load (1), cancel (2), load (3), the second load must end with PLAYLIST_LOADED and FRESH. With load (1), load (2), cancel (3), both loads must report CANCELLED_LOADING, and the second must never call `loader.load`. A third case should cancel an expand and then load, and expect the load to succeed. A fourth should send a cancel during an expand followed by a save and check that no PLAYLIST_EXPANDED is sent, while a cancel that arrives once the save has started leaves it to finish with PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * getStatus, isLoading, isSaving and isExpanding helpers. The static playlist field holds the
  * shared playlist; load and expand replace it before broadcasting, and save writes it out. Cancel
  * requests are acted on in onStartCommand, on the main thread, by flagging the running loader or
- * expander while onHandleIntent is still busy with earlier work.
+ * expander while onHandleIntent is still busy with earlier work. A cancel covers the running load
+ * or expand and every load or expand that was started before it and is still queued; requests
+ * started after the cancel run normally. Saves are never cancelled.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -75,6 +77,13 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * Written into each incoming intent by onStartCommand so onHandleIntent knows the start id of
+	 * the request it is handling; never sent in broadcasts.
+	 */
+	private static final String EXTRA_START_ID 
+	                  = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.START_ID";
+
+	/**
 	 * Static, so the playlist stays reachable through getCurrentPlaylist after this service
 	 * instance is destroyed.
 	 */
@@ -88,7 +97,20 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled = false;
+	/**
+	 * Start id of the latest cancel request. Load and expand requests with a start id at or below
+	 * it were started before that cancel and are cancelled; requests started after it run
+	 * normally. Start ids increase with every start, so this value only grows. loader and
+	 * expander, by contrast, only refer to the request being handled and are cleared when it ends.
+	 */
+	private volatile int cancelledUpToStartId = 0;
+
+	/**
+	 * True when a cancel request was started after the request that was started with startId.
+	 */
+	private boolean isCancelRequested(int startId) {
+		return startId <= cancelledUpToStartId;
+	}
 
 	public Audio269648_PlaylistManager() {
 		super("Audio269648_PlaylistManager");
@@ -264,27 +286,49 @@
 	@Override
 	public void onDestroy() {
 		// A save in progress is never interrupted. The loader is cancelled by setting its state
-		// directly, and the expander through cancel.
+		// directly, and the expander through cancel. Local copies are used because the worker
+		// thread clears these fields when a request ends.
+		Playlist.PlaylistFile currentLoader = loader;
+		Playlist.PlaylistExpander currentExpander = expander;
+		
 		if (status != PlaylistStatus.SAVING /* can't interrupt this */ &&   
-			loader != null && (loader.isPending() || loader.isRunning())) 
+			currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) 
 			
-			loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED; 
-		
-		if ((expander != null) && (expander.isPending() || expander.isRunning()))
-			expander.cancel();
+			currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED; 
+		
+		if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning()))
+			currentExpander.cancel();
 		
 		super.onDestroy();
 	}
 
 
 	/**
-	 * Runs on the worker thread. Each branch sets a status first and then sends exactly one
-	 * outcome broadcast, with expand-then-save possibly adding a second.
+	 * Runs on the worker thread. Each request is handled by handleRequest, after which loader and
+	 * expander are cleared, even if the request ended with an exception, so a later cancel cannot
+	 * reach work that is already over.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Each branch sets a status first and then sends exactly one outcome broadcast, with
+	 * expand-then-save possibly adding a second. A valid load or expand started before the latest
+	 * cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of its result.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Requests without a start id are treated as started after any cancel.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				// Set before validating the filename, so getStatus reports the attempt even if it
 				// is rejected at once.
@@ -296,6 +340,11 @@
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
+				else if (isCancelRequested(startId)) {
+					// A cancel arrived while this request was still queued, so nothing is loaded.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
@@ -303,9 +352,8 @@
 					// loading after a cancel request is discarded.
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 				
-					if (cancelled || 
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())
+					if (isCancelRequested(startId) || 
+						(loader != null && loader.isCancelled())
 					   ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -364,9 +412,9 @@
 			          = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, 
 		 		                 false);
 
-					// Checks for a cancel that arrived before expansion starts; the expander is
-					// not created in that case.
-					if (cancelled) {
+					// Checks for a cancel that arrived while this request was queued or before
+					// expansion starts; the expander is not created in that case.
+					if (isCancelRequested(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
@@ -404,9 +452,10 @@
 						}
 					}
 				
-					// Expander cancellation wins over any result it may have built.
-					if ((expander != null) &&
-		 				(expander.isCancelled())
+					// Cancellation wins over any result the expander may have built, including a
+					// cancel that arrived before the expander existed and so could not flag it.
+					if (isCancelRequested(startId) ||
+						((expander != null) && (expander.isCancelled()))
 					 ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				 		broadcastError(null, playlistId);
@@ -445,7 +494,8 @@
 				// by setCurrentPlaylist.
 				savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				
+				// Already acted on in onStartCommand; by the time it reaches this thread, every
+				// request it covers has been handled, and later requests are not affected.
 			}
 		}
 	}
@@ -453,19 +503,29 @@
 	/**
 	 * Runs on the main thread as soon as the intent arrives, so a cancel reaches the running
 	 * loader or expander without waiting behind queued intents. super still queues the intent for
-	 * onHandleIntent.
+	 * onHandleIntent. Every intent is first stamped with its start id, so queued loads and expands
+	 * can tell whether a cancel was started after them.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
+			intent.putExtra(EXTRA_START_ID, startId);
+			
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
-					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
+				// Everything started before this cancel counts as cancelled; later requests do not.
+				cancelledUpToStartId = startId;
+				
+				// Local copies, because the worker thread clears these fields when a request ends.
+				Playlist.PlaylistFile currentLoader = loader;
+				Playlist.PlaylistExpander currentExpander = expander;
+				
+				// As in onDestroy, a save in progress is never interrupted.
+				if (currentLoader != null && status != PlaylistStatus.SAVING)
+					currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				if (currentExpander != null)
+					currentExpander.cancel();
 			}
 		}
 
